Creating the publish service can fail without being logged or wrapped. An Error raised while the service class loads or initialises escapes as a raw Error. The servlet's ServletExceptions also drop the underlying failure. Every such failure should be logged and wrapped, keeping its original cause.

createService loads the service class with Class.forName and instantiates it with newInstance inside a catch of Exception. Lookup, access and instantiation problems are covered, but class loading and static initialisation report their failures as LinkageError subclasses. Examples are NoClassDefFoundError when a dependency of the service class is missing, and ExceptionInInitializerError when its static initialiser throws. These are Errors, not Exceptions, so they pass straight through the catch. They are never handed to UDDIAudit.log and never become a ServletException, although the class comment promises both. Even in the cases that are caught, the ServletException is built from the message alone, so getRootCause is null and the stack trace of the real failure is gone. The catch of Throwable in doGet has the same gap: it formats the class name and message but does not attach the throwable.

I don't want to widen createService to catch Throwable. That would also swallow OutOfMemoryError and similar conditions that have nothing to do with loading the service class. LinkageError covers exactly the Error failures Class.forName documents. For the Exception branch I keep the message text as it is and only attach the cause. For the new LinkageError branch I format the message the way doGet does, as class name, colon, message, because ExceptionInInitializerError normally has a null message and e.getMessage() alone would give a ServletException saying nothing. In doGet the message stays exactly as it is; only the cause is added, through the two-argument ServletException constructor.

Two examples. If the service class's static initialiser throws, Class.forName raises ExceptionInInitializerError. Today it leaves createService unlogged and unwrapped. Afterwards it is logged and rethrown as a ServletException with message "java.lang.ExceptionInInitializerError: null" and the error as root cause. If the class is missing, ClassNotFoundException still gives a ServletException whose message is the class name "com.hp.mw.uddi.service.PublishService", but getRootCause now returns that exception instead of null.

Tests should pin down three things. A LinkageError thrown during loading comes out as a ServletException. The Exception path keeps its message unchanged. getRootCause is the original throwable in both branches and in doGet. The IOException path in doGet is untouched and still rethrows the original exception.

@@ -81,7 +81,8 @@
             // class name and message, e.g. "java.lang.NullPointerException: null" when the message
             // is null.
             UDDIAudit.log( t );
-            throw new ServletException( t.getClass().getName() + ": " + t.getMessage() );
+            // The original Throwable is attached as the root cause.
+            throw new ServletException( t.getClass().getName() + ": " + t.getMessage(), t );
         }
     }
 
@@ -108,11 +109,17 @@
 
         try {
             // Class.newInstance needs an accessible no-argument constructor; lookup, instantiation
-            // and access failures are logged and rethrown with only the cause's message.
+            // and access failures are logged and rethrown with the cause's message. Linkage errors
+            // raised while loading or initialising the class (NoClassDefFoundError,
+            // ExceptionInInitializerError) are logged and rethrown with the error's class name and
+            // message. In both cases the original failure is attached as the root cause.
             serviceObject = Class.forName(serviceClass).newInstance();
         } catch (Exception e) {
             UDDIAudit.log( e );
-            throw new ServletException( e.getMessage() );
+            throw new ServletException( e.getMessage(), e );
+        } catch (LinkageError le) {
+            UDDIAudit.log( le );
+            throw new ServletException( le.getClass().getName() + ": " + le.getMessage(), le );
         }
 
         return serviceObject;
